Sharing a list only sends bare plain text. Mail clients and messengers that can show formatted text get a flat block in which the list name and the category headers look like any other line. Mail apps also open with an empty subject that the user has to fill in by hand. The share should also offer a formatted copy of the same content to apps that accept one, with the list name and the category headers in bold. It should also pass the list name as the subject. Apps that only read plain text must get exactly the text they get today.

Today share builds a single StringBuilder. It starts with "** name **" and a line break. appendItems then writes the pending rows, and in the simple view the checked rows follow after an optional blank line. The method ends with the localized signature after an empty line. That string goes into Intent.EXTRA_TEXT of an ACTION_SEND intent typed text/plain, and a chooser is shown. Nothing else is attached to the intent. Whatever app the user picks only knows the raw characters and has no subject.

The gap is that the text has structure, but the intent throws it away. The list name and the upper-cased category headers are exactly what a reader would expect to stand out. Most mail clients read Intent.EXTRA_SUBJECT and Intent.EXTRA_HTML_TEXT when they are present. The platform asks that EXTRA_TEXT still be supplied alongside the HTML extra and that the type stay text/plain, which fits the current intent. So the feature stays inside this class: build a second, HTML copy while the rows are walked, and attach it and the list name as extras.

I could render the plain text first and convert it afterwards, either by replacing line breaks or by building spans and passing them through an HTML converter. Replacing line breaks cannot tell a category header from an item named in capitals ending with a colon. Spans would mean tracking offsets for every row. The cleaner route is the one the method already suggests. appendItems decides the form of every row by its type, so it can write the HTML form of that row at the same point. I pass a second StringBuilder next to text and let every branch append to both.

I also consider rendering items as an HTML list. I decide against it because appendItems can leave in the middle of its loop. In the full view, the first type-3 row makes it return, so an opened list would have to be closed on every exit path. I keep the HTML line-oriented instead. Every "\n" in the plain copy becomes "<br>" in the HTML copy, the bullets "- " and "* " stay literally as they are, and only the header and the category lines get <b> tags. Every HTML line is then self-contained. The early return, the continue for rows without a quantity, and the section separator leave no open tag behind, and both copies stay in step line for line.

Escaping is the main hazard. Item names, category names, quantity texts, the list name and the localized signature are all user or translator text and may contain "&", "<" or quotes. Appending them raw would break the markup or drop text. TextUtils.htmlEncode in android.text covers the five special characters, so I add its import. I don't know for certain that every field is declared as a String, because the current code only ever passes them to StringBuilder.append. So I wrap them in a small private helper that takes an Object, runs String.valueOf on it, and encodes the result. That gives the same characters append would produce, including "null" for a missing value, so the two copies cannot drift apart.

The quantity needs the same care. At the moment a ternary picks the formatted number from ShoppingList.quantityFormat for unit 0 and item.quantityText otherwise, and the result is appended directly. I capture that choice once, through String.valueOf, into a local that is then appended to the plain copy as before and escaped for the HTML copy. The rule for skipping the quantity stays exactly as it is: quantity zero, or quantity one with unit 0, still continues to the next row. The existing comment on that rule remains true.

The bullet is handled the same way. The ternary on item.type that yields "\n- " or "\n* " becomes a bullet string without the line break. The plain copy gets "\n" plus the bullet and the HTML copy gets "<br>" plus the bullet. Category rows write "<br><b>", the escaped upper-cased category and ":</b>". Separator rows add "<br>" exactly where the plain copy adds "\n", under the same simpleView and separatorCount conditions. The full view still returns at the first type-3 row.

In share, the header becomes "<b>", the escaped list name, then "</b><br>". Since every row begins with a break, that reproduces the blank line that follows "** name **" in the plain copy. The break between the two sections gets an HTML twin inside the same dividerPosition check. The signature goes in as "<br><br>" plus the escaped signature, matching "\n\n". After EXTRA_TEXT, the intent gets EXTRA_HTML_TEXT with the HTML copy and EXTRA_SUBJECT with listData.shoppingList.name. I pass the name straight to putExtra rather than through a String local, so the call compiles whichever text type the field has.

Take a list named "Groceries" whose pending rows are a category row "dairy" and a type-0 row "Milk" with quantity 2 and unit 0. Today EXTRA_TEXT is "** Groceries **", a blank line, "DAIRY:", "- Milk (" plus the formatted 2 plus ")", a blank line and the signature, and the intent carries nothing else. With the new code EXTRA_TEXT is character for character the same. EXTRA_HTML_TEXT holds "<b>Groceries</b><br><br><b>DAIRY:</b><br>- Milk (" plus the formatted 2 plus ")<br><br>" and the escaped signature. EXTRA_SUBJECT is "Groceries".

A second case shows the escaping. Take a list named "Fish & Chips" with a type-1 row "Salt <coarse>" with quantity 1 and unit 0. The plain copy reads "** Fish & Chips **", a blank line, and "* Salt <coarse>", with no quantity because one of unit 0 is dropped. The HTML copy reads "<b>Fish &amp; Chips</b><br><br>* Salt &lt;coarse&gt;" followed by the signature. Without escaping, "<coarse>" would be swallowed as an unknown tag.

Callers keep working unchanged. MainActivity calls share(this, true) and share(this, false) directly and otherwise shows the dialog. The signature of share does not change, and appendItems is private, so its extra parameter touches no one else. The dialog's onClick still passes which == 0 as the simple view. Nothing in onCreateDialog needs to change.

Intent.EXTRA_HTML_TEXT arrived in API level 16. It is a compile-time string constant, so it is inlined. On an older system it is just an unknown extra that receivers ignore, and the plain text still arrives. Lint will probably warn about the inlined constant if the minimum SDK is below 16. That is harmless here, and I don't add a version check.

Several comments describe the output and become incomplete: the file header, the class Javadoc, and the Javadoc of appendItems. Each is updated to mention the HTML copy and, where it applies, the subject. I also add a short comment in share explaining how the HTML copy mirrors the plain one, and one at the putExtra calls.

A test should run share with a stubbed ItemTotals and capture the chooser's inner intent. It should check that EXTRA_TEXT is identical to today's output for both views, including the early stop in the full view and the separator rule for a zero dividerPosition. It should check that EXTRA_HTML_TEXT has the same number of breaks as the plain text has line breaks, that names with "&", "<" and quotes come out encoded, and that EXTRA_SUBJECT equals the list name.

@@ -1,9 +1,9 @@
 /*
- * Formats the current list as plain text and hands it to another app through a send chooser. The
- * dialog only asks which of two views to share. share reads the shared item totals and writes a
- * header with the list name, the pending rows, optionally the checked rows, and a signature line.
- * appendItems renders each row by its numeric type, and the dialog's first option selects the
- * simple view.
+ * Formats the current list as plain text, with a matching HTML copy and the list name as subject,
+ * and hands it to another app through a send chooser. The dialog only asks which of two views to
+ * share. share reads the shared item totals and writes a header with the list name, the pending
+ * rows, optionally the checked rows, and a signature line, into both copies. appendItems renders
+ * each row by its numeric type, and the dialog's first option selects the simple view.
  */
 package com.calralia.mlist.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calralia.mlist.MedApplication;
 import com.calralia.mlist.R;
@@ -22,8 +23,8 @@
 import com.calralia.mlist.model.ShoppingList;
 
 /**
- * Builds a dialog that shares the current list as plain text
- * through another app.
+ * Builds a dialog that shares the current list as plain text, together
+ * with an HTML copy for apps that show formatted text, through another app.
  */
 public class ShareListDialog extends MissingDialogFragment {
 
@@ -37,18 +38,24 @@
         StringBuilder text = new StringBuilder("** ");
         text.append(listData.shoppingList.name);
         text.append(" **\n");
+        // The HTML copy follows the plain text line by line: every line break becomes <br>, the
+        // list name and the category headers are bold, and all other text is escaped.
+        StringBuilder html = new StringBuilder("<b>");
+        html.append(escape(listData.shoppingList.name));
+        html.append("</b><br>");
 
         // Without the simple view, appendItems stops at the first type-3 row it meets, so later
         // rows are left out.
-        appendItems(text, listData.pendingItems, simpleView, listData.dividerPosition);
+        appendItems(text, html, listData.pendingItems, simpleView, listData.dividerPosition);
         // Also appends the checked rows when they are requested and present
         if (simpleView && !listData.shoppingList.isSingleListMode() && listData.checkedCount != 0) {
             // Adds an empty line between the two sections unless dividerPosition is zero.
             if (listData.dividerPosition != 0) {
                 text.append("\n");
+                html.append("<br>");
             }
             // simpleView is passed as true because this branch runs only in the simple view.
-            appendItems(text, listData.summaryItems, true, listData.dividerPosition);
+            appendItems(text, html, listData.summaryItems, true, listData.dividerPosition);
         }
 
         // The signature is a localized format string filled with the app name and placed after an
@@ -57,10 +64,15 @@
                 context.getString(R.string.text_send_signature),
                 context.getString(R.string.app_name));
         text.append("\n\n").append(signature);
+        html.append("<br><br>").append(escape(signature));
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Targets that understand formatted text pick the HTML copy; the others keep using the
+        // plain text above. Mail apps take the list name as subject.
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, html.toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, listData.shoppingList.name);
 
         // A chooser is always shown, so the user picks the target app each time.
         context.startActivity(Intent.createChooser(sendIntent,
@@ -68,19 +80,20 @@
     }
 
     /**
-     * Appends one line per row. Types 0 and 1 become "- " and "* " bullets with an optional
-     * quantity, type 2 becomes an upper-cased category header ending in a colon, type 3 is a
-     * separator, and any other type adds nothing.
+     * Appends one line per row to both the plain and the HTML copy. Types 0 and 1 become "- " and
+     * "* " bullets with an optional quantity, type 2 becomes an upper-cased category header ending
+     * in a colon (bold in the HTML copy), type 3 is a separator, and any other type adds nothing.
      */
-    private static void appendItems(StringBuilder text, Iterable<ListItem> items,
-            boolean simpleView, int separatorCount) {
+    private static void appendItems(StringBuilder text, StringBuilder html,
+            Iterable<ListItem> items, boolean simpleView, int separatorCount) {
 
         for (ListItem item : items) {
             switch (item.type) {
                 case 0:
                 case 1:
-                    text.append(item.type == 0 ? "\n- " : "\n* ")
-                    .append(item.name);
+                    String bullet = item.type == 0 ? "- " : "* ";
+                    text.append("\n").append(bullet).append(item.name);
+                    html.append("<br>").append(bullet).append(escape(item.name));
                     // The quantity is dropped when it is zero, or when it is exactly one with unit
                     // 0; continue then moves to the next row, just as the break below does. A
                     // type-0 row "Milk" with quantity 1 and unit 0 gives "- Milk" on a new line,
@@ -90,27 +103,40 @@
                     }
                     // Unit 0 prints the number through the shared quantityFormat; any other unit
                     // uses the item's own quantityText instead.
-                    text.append(" (").append(item.quantityUnit == 0
+                    String quantity = String.valueOf(item.quantityUnit == 0
                             ? ShoppingList.quantityFormat.format(item.quantity)
-                            : item.quantityText).append(")");
+                            : item.quantityText);
+                    text.append(" (").append(quantity).append(")");
+                    html.append(" (").append(escape(quantity)).append(")");
                     break;
                 case 3:
                     // In the simple view the row becomes an empty line, but only when
                     // separatorCount is nonzero. In the full view the method returns, and rows
-                    // after it are not written.
+                    // after it are not written. No HTML tag is left open at that point.
                     if (simpleView) {
                         if (separatorCount != 0) {
                             text.append("\n");
+                            html.append("<br>");
                         }
                     } else {
                         return;
                     }
                     break;
                 case 2:
-                    text.append("\n").append(item.category.toUpperCase()).append(":");
+                    String category = item.category.toUpperCase();
+                    text.append("\n").append(category).append(":");
+                    html.append("<br><b>").append(escape(category)).append(":</b>");
                     break;
             }
         }
+    }
+
+    /**
+     * Escapes a value for the HTML copy, turning it into text the same way StringBuilder.append
+     * does for the plain copy, so both copies show the same characters.
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
